Several home tab permission tests can pass for the wrong reason. Refusing a permission the screen never requested goes unnoticed, the simulated answer uses the latest permission call rather than the request being answered, and the toast expected on a second request could be left over from the first. The hidden mask after a denial also proves little, as nothing checks that it was showing. Each answer, refusal, toast and mask check should be tied to the step it describes and fail when that step did not cause it. Existing checks must stay.

The weak spot is the answer helper. It takes the oldest started intent off the queue, checks that its action is REQUEST, and then reads the names from lastRequestedPermission. Those are two different sources. The intent is the request being answered, while lastRequestedPermission is whatever the most recent permission call passed in.

In the normal flow the two agree, so nothing looks wrong. They can part when the screen asks again while a request is pending. As far as I know the platform turns such a second call away without starting anything, yet the recorded last request probably still moves on. The helper would then grant and report names that the pending request does not carry, and the test would carry on from an answer no permission screen could give.

The refusal has a quieter hole. The helper keeps every name for which granted is true and which is not in refused. Nothing checks that a refused name is among the names at all. The gallery test depends on this, because it refuses WRITE_EXTERNAL_STORAGE and concludes that read access is enough.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the second refused. The given names are just the first, the results are granted then denied, and the test means what it says. Now take a request for READ_EXTERNAL_STORAGE alone with the same refusal. The filter leaves the list whole, the single result is granted, and the present test passes although nothing was refused. With the new check the list of refused names missing from the request holds WRITE_EXTERNAL_STORAGE, it is compared with an empty list, and the failure names the permission.

So I read the names from the request intent itself, under the same extra key the helper already uses when it builds the result. The other option is to keep lastRequestedPermission and compare it with the intent, but that leaves two sources to reconcile where one is enough. The banner test already compares lastRequestedPermission with the camera, and I leave that line alone. The helper now returns the names it answered, so the same test can also say that the request actually answered is for the camera and nothing else.

The helper should also settle the application's state in both directions. Today it grants the given names and leaves the refused ones as they were. If a name had been granted earlier and is then refused, the delivered result says denied while a later permission check still says granted. Splitting the names into given and denied, and denying the second group on the application, keeps the result and the state in step. For a name that was never granted this changes nothing.

Order matters as well. The helper consumes one start and trusts that whatever comes next is the effect of the answer. If the tap had started a screen alongside the request, that screen would stay queued and a later check could credit it to the grant. I look at the queue right after taking the request and expect it to be empty. Peeking is right here, since taking the intent would hide it from the checks that follow.

The dialog has the same problem one step earlier. The dialogOk helper presses the button, and the request is answered afterwards. If the album button had asked before the user pressed OK, the request would already be waiting and every storage test would still pass. Checking in dialogOk that nothing has started before the press makes the OK the cause. The second use in the denied storage test is safe, because that test has already taken the first request and found nothing else started.

The toast checks have a stale value problem. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the latest step. Both denial tests read it after the second request, but neither rules out that the toast appeared at the first request or at the denial. If the screen showed the settings text on the denial itself and stayed silent on the next request, the present assertion would still see that text and pass. Once the recorded toasts are cleared before the second step, the same screen gives null and the assertion fails.

I clear the toasts rather than assert that none was shown before. These tests make no claim about other toasts during the first request, and I do not want to invent a rule for the screen. What they do claim is that the next request brings the toast in place of the mask, and that needs only a clean start. Both tests make the same claim, so I put the clearing, the step, the text and the mask check in one small helper that takes the step as a lambda. In the storage test the lambda covers both the album click and the OK, so it does not matter which of the two raises the toast.

The mask check after a denial is thin for a similar reason. GONE is also what a mask that never appeared would report, so the comment that a denial hides it is not really tested. The banner test expects VISIBLE while a first request is pending, and I ask for the same before the first answer in the two denial tests and in the read-only gallery test. The GONE assertions that are there stay and now mark a change.

For the gallery test I also pin the state between the two answers. After the first one the app must hold READ_EXTERNAL_STORAGE and must not hold WRITE_EXTERNAL_STORAGE. I check this before the second answer, because that one belongs to the picker's own request and could blur the picture. The camera denial gets the matching check that the camera is not held. Reading the state through checkSelfPermission is better than trusting the helper's arrays, since it goes through the platform check the screen probably relies on.

One thing should be confirmed when the tests run, namely that the album's storage request really carries both the read and the write permission. The existing comment in the helper uses exactly that pair as its example, so I expect it does. If it does not, the gallery test fails at the refusal, which is the right outcome, because its conclusion would then have had no basis.

The signatures stay compatible. The answer helper gains a return value that the other callers can ignore, and dialogOk keeps its parameter. No import is needed, since the assertions, the shadows and PackageManager are already in use. No check is dropped: the toast text and the hidden mask are still asserted for both second requests, the storage test still takes the new request and checks its action, and the camera test still grants and lands on PhotoActivity at index 0.

@@ -109,6 +109,9 @@
     private fun dialogOk(main: MainActivity) {
         // DialogX puts its layout on the activity window, not in the fragment's view, so the
         // button is found from the decor view.
+        // Nothing may have started yet: a request raised before the OK would be answered later as
+        // if this tap had caused it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -118,25 +121,54 @@
      */
     private fun mask(home: HomeFragment) = home.requireView().findViewById<View>(R.id.hb_mask).visibility
 
-    /** Answers the pending permission request as the system's permission screen does, refusing [refused]. */
-    private fun answer(main: MainActivity, granted: Boolean, vararg refused: String) {
+    /**
+     * Answers the pending permission request as the system's permission screen does, refusing
+     * [refused], and returns the names that request carried. Every refused name must be one of them.
+     */
+    private fun answer(main: MainActivity, granted: Boolean, vararg refused: String): List<String> {
         // nextStartedActivity consumes the request, so later assertStarted calls see only what
         // starts after it.
         val request = shadowOf(main).nextStartedActivity
         assertEquals(REQUEST, request.action)
-        val names = shadowOf(main).lastRequestedPermission.requestedPermissions
+        // Anything else queued by now was started before the answer and must not pass for its
+        // effect.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The names come from the request being answered; lastRequestedPermission is only the
+        // latest call, which need not be this one.
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Refusing a name that was never asked for would refuse nothing and still look like a
+        // refusal in the test.
+        assertEquals(emptyList<String>(), refused.filter { it !in names })
         // With granted false nothing is given; otherwise every name except the refused ones, e.g.
         // [READ, WRITE] refusing WRITE gives [READ] and results [GRANTED, DENIED].
-        val given = names.filter { granted && it !in refused }.toTypedArray()
-        // Granted on the application first so later permission checks agree with the result
-        // delivered below.
-        shadowOf(main.application).grantPermissions(*given)
+        val (given, denied) = names.partition { granted && it !in refused }
+        // Settled on the application first so later permission checks agree with the result
+        // delivered below, for the given and the denied names alike.
+        shadowOf(main.application).grantPermissions(*given.toTypedArray())
+        shadowOf(main.application).denyPermissions(*denied.toTypedArray())
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
                 if (names[it] in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }))
         ShadowLooper.idleMainLooper()
+        return names.toList()
+    }
+
+    /** Whether the app holds the permission [name] at this moment. */
+    private fun holds(main: MainActivity, name: String) =
+        main.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [ask], a step that requests again after a denial, and checks that this very step shows
+     * the settings toast and leaves the mask hidden.
+     */
+    private fun assertToastInsteadOfMask(home: HomeFragment, ask: () -> Unit) {
+        // The latest toast outlives the step that showed it, so earlier ones are dropped first.
+        ShadowToast.reset()
+        ask()
+        assertEquals("请到设置页面打开对应权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, mask(home))
     }
 
     private fun assertStarted(main: MainActivity, screen: Class<*>, index: Int): Intent {
@@ -162,7 +194,8 @@
         assertEquals(View.VISIBLE, mask(home))
         assertEquals(camera.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
-        answer(main, true)
+        // The request that is answered is the camera's too, not just the latest one made.
+        assertEquals(camera.toList(), answer(main, true))
         assertStarted(main, BannerActivity::class.java, 1)
         assertEquals(View.GONE, mask(home))
     }
@@ -225,9 +258,14 @@
         val (main, home) = home()
         click(home, R.id.hb_album)
         dialogOk(main)
+        assertEquals(View.VISIBLE, mask(home))
         // WRITE_EXTERNAL_STORAGE is refused here, yet the gallery still opens, so read access is
         // enough.
-        answer(main, true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val asked = answer(main, true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Checked before the picker's own request, so the state is the first answer's alone.
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in asked)
+        assertTrue(holds(main, Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertFalse(holds(main, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         answer(main, true) // PictureSelector's own READ_MEDIA_IMAGES request on SDK 33+
 
         assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivity.action)
@@ -238,16 +276,17 @@
     fun afterACameraDenialTheNextRequestShowsTheToastInsteadOfTheMask() {
         val (main, home) = home()
         tapBanner(home, 0)
+        // The mask is up before the answer, so GONE below is the denial's doing.
+        assertEquals(View.VISIBLE, mask(home))
         // A denial starts nothing and hides the mask.
         answer(main, false)
+        assertFalse(holds(main, Manifest.permission.CAMERA))
         assertEquals(View.GONE, mask(home))
         assertNull(shadowOf(main).nextStartedActivity)
 
-        click(home, R.id.hb_photogragh)
-        // After a denial the next request shows this toast instead of the mask, yet still asks;
+        // After a denial the next request shows the toast instead of the mask, yet still asks;
         // granting then opens the photo screen at index 0.
-        assertEquals("请到设置页面打开对应权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, mask(home))
+        assertToastInsteadOfMask(home) { click(home, R.id.hb_photogragh) }
         answer(main, true)
         assertStarted(main, PhotoActivity::class.java, 0)
     }
@@ -257,6 +296,8 @@
         val (main, home) = home()
         click(home, R.id.hb_album)
         dialogOk(main)
+        // The mask is up before the answer, so GONE below is the denial's doing.
+        assertEquals(View.VISIBLE, mask(home))
         answer(main, false)
         assertEquals(View.GONE, mask(home))
         // No picker fragment was added after the denial.
@@ -267,10 +308,11 @@
         // press the stale dialog's button.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) // the first dialog closes
         assertNull(main.window.decorView.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive))
-        click(home, R.id.hb_album)
-        dialogOk(main)
-        assertEquals("请到设置页面打开对应权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, mask(home))
+        // The step is the album tap together with its OK, whichever of the two shows the toast.
+        assertToastInsteadOfMask(home) {
+            click(home, R.id.hb_album)
+            dialogOk(main)
+        }
         // Even with the toast, a new permission request is started.
         assertEquals(REQUEST, shadowOf(main).nextStartedActivity.action)
     }
